Stage transitions only work when they lead back into the game. beginTransition with any target other than 0 enters the restart stage and stays there for good: nothing is updated or painted, and keys and touches are ignored. The HUD return path passes counters[7] straight through, so a nonzero value there would freeze the application. While a restart is under way the screen is also left undrawn. Transitions should reach the stage they name and never stall, with a sensible cover on screen in between. Restarting the game must take the same number of updates as today.

Today beginTransition records the raw target in transitionTarget, sets nextState to STAGE_RESTART and posts the start-track event unless suppressEvent is set. On the next update, switchState moves state to STAGE_RESTART and checkTransition runs. For target 0 it requests STAGE_GAME, sets redrawPending and drops state to -1 for the rest of that update. Any other target is only cleared. Nothing then requests a further stage, and no update, key, pointer or paint case handles STAGE_RESTART, so the program stays there. Every later checkTransition returns at once because the target is already -1.

The value -1 causes a second hang. It is the "consumed" sentinel, so beginTransition(-1) stores a target that checkTransition treats as nothing to do, and the restart stage is never left. Entering STAGE_RESTART through setNextState has the same weakness. It happens to work only while the field still holds its default 0, and fails after the first transition. The HUD path in update calls beginTransition(counters[7]). counters[7] is only ever set to 0 here, but the mechanism clearly means to allow other destinations and cannot deliver them.

The first fix is to make the destination explicit. I resolve the requested value to a stage at the moment beginTransition is called, and store that instead of the raw number. A small resolver maps the splash, match, menu, info and tracks stages to themselves. Everything else goes to STAGE_GAME: 0, STAGE_GAME itself, -1, STAGE_RESTART and unknown numbers. Because STAGE_INIT is also 0, a transition cannot target the loading stage, which matches what 0 has always meant here. Once the stored target is always a real stage, it can never collide with the -1 sentinel. I also give the field an initial value of -1, so "nothing pending" is stated rather than left to a default that happens to equal the game target.

I thought about keeping the raw value and resolving it inside checkTransition. That leaves -1 ambiguous between "consumed" and "requested -1", and it needs the same mapping anyway. Resolving early is simpler, and the field comment can describe exactly what it holds.

checkTransition then becomes uniform. It acts whenever state is STAGE_RESTART. It takes the stored target, or STAGE_GAME if none is pending, so a direct setNextState into the restart stage also gets out. It clears the target, requests the destination and sets state to -1 exactly as before. The update count is unchanged. The update that applies STAGE_RESTART ends with state -1, and the following update applies the destination through switchState. So beginTransition(0) still reaches state 2 two updates after the frame that called it. Tests that drive update until state is 2, and GameScreen's check on state and nextState, see the same sequence as now.

Take beginTransition(4) from the info stage. Today the next update shows state 8 with target cleared and nextState -1. Every update after that does nothing, and paint draws only the UI layer. With the change, the next update requests 4 and sets state to -1. The one after runs menuScreen.start(0) in switchState and settles on state 4, so the menu works normally.

Some destinations need extra setup at this point. STAGE_MATCH and STAGE_TRACKS decide where to go next from counters[6]. A transition into them would otherwise inherit whatever the last visit left there. Command 5 and hostitem both set counters[6] to 8 and counters[7] to 0 before opening the tracks screen, so leaving it restarts the game. I do the same when a transition targets either HUD stage, so their return is well defined. The menu, info and splash stages already do their own setup in switchState.

The game destination gets two things. redrawPending stays as it was for target 0. I also clear the pending input fields, which is a gap this path makes worse. Key releases that arrive while state is STAGE_RESTART or -1 match no case in handleKey, so they are dropped. A key pressed in the game and released during a detour and a restart can leave pendingKeyCode or pendingGameAction set, and the restarted game would act on it. Clearing pendingKeyCode, pendingGameAction, pendingKeyRepeat and pendingKeyState when the transition lands on the game uses the same assignments as a release and as resume. The game then starts with no stale input. Key and pointer handling in the transition states themselves stays ignored, which is fine for a single frame.

The second part is what is on screen. The frame painted after checkTransition has state -1, and paint has no case for it, so only UI.paint draws over whatever the canvas held. I add a case for STAGE_RESTART and -1 that paints a cover in the style of the destination. While state is -1, nextState names the destination. For completeness the STAGE_RESTART case reads transitionTarget, and that falls back to the plain cover if nothing is pending.

The cover itself is cheap. The match, tracks, menu and info stages draw drawSplitBackground under their content, so I draw that same background. When they appear, only their content changes. Every other destination gets a plain white fill, the colour the loading and splash screens already use. drawSplitBackground is an instance method that borrows game.graphics, so the new helper is an instance method as well, called from paint. Any exception still goes to paint's catch, and UI.paint still draws on top.

I rejected an animated fade over several frames. It would lengthen every restart and shift the update at which state becomes 2, and callers that poll state depend on that timing. MIDP Graphics also has no alpha, so a fade would have to be faked with stepped fills. A one-frame cover fixes the blank frame without changing when anything happens.

The comments have to follow the code. The class header should say that STAGE_RESTART leads to the resolved destination while a cover is painted. The note on state should say that -1 is painted as the cover. The note on STAGE_RESTART should no longer claim paint ignores it, and the transitionTarget note now describes a resolved stage rather than a raw code. The comment in checkTransition needs the same correction.

A test should cover these cases. beginTransition(0) leaves state at 2 after two updates, as today. beginTransition with the menu or info stage lands there after two updates instead of staying at 8. beginTransition(-1) and setNextState into STAGE_RESTART both end in state 2. A transition into the tracks stage, followed by a nonzero result from the HUD, restarts the game. suppressEvent keeps its one-shot behaviour, because beginTransition still reads it and clears it exactly as before.

@@ -4,8 +4,10 @@
  * checkTransition finish a restart, runs the stage's work, and sleeps to pad the frame. Key,
  * pointer and paint calls are routed by the same state value to GameScreen, the HUD controller,
  * the menu client or StartMenu. setNextState and beginTransition only record a change, which takes
- * effect on the next update, and beginTransition always passes through STAGE_RESTART. Loading is
- * split over several updates by counters[1], which also drives the loading bar.
+ * effect on the next update, and beginTransition always passes through STAGE_RESTART. From there
+ * the next update requests the transition's destination, and until it is entered paint shows a
+ * cover in that destination's style. Loading is split over several updates by counters[1], which
+ * also drives the loading bar.
  */
 import java.io.IOException;
 
@@ -25,8 +27,9 @@
 	 */
 	public static int nextState = -1;
 	/**
-	 * Starts at 0, so the first update() runs initGame without a switch. checkTransition can set
-	 * it to -1, which no handler matches, for one frame.
+	 * Starts at 0, so the first update() runs initGame without a switch. checkTransition sets it
+	 * to -1 for one frame; no update, key or pointer handler matches that value, and paint shows
+	 * the transition cover.
 	 */
 	public static int state;
 	// game states
@@ -38,8 +41,9 @@
 	private static final int STAGE_INFO = 5;
 	private static final int STAGE_TRACKS = 7;
 	/**
-	 * No case in switchState, update or paint handles this stage; while in it, only
-	 * checkTransition acts.
+	 * No case in switchState, update or the input handlers handles this stage; while in it, only
+	 * checkTransition acts, and paint shows the transition cover. checkTransition always leaves
+	 * it in the update that entered it, so it never lasts past that frame.
 	 */
 	private static final int STAGE_RESTART = 8;
 	
@@ -56,10 +60,11 @@
 	 */
 	private static int retPoints;
 	/**
-	 * Target passed to beginTransition: 0 leads to a game restart, and -1 means it has been
-	 * consumed.
-	 */
-	private static int transitionTarget;
+	 * Destination stage of the pending transition, already resolved by beginTransition, so it is
+	 * STAGE_GAME for a requested 0 and never -1 while pending. -1 means none is pending or it has
+	 * been consumed.
+	 */
+	private static int transitionTarget = -1;
 	/**
 	 * counters[1] is initGame's step and also the loading bar percentage. counters[6] is the stage
 	 * entered when the HUD screen returns, where 8 means calling beginTransition(counters[7])
@@ -397,29 +402,56 @@
 	}
 
 	public static final void beginTransition(final int nStat) {
-		// The target is applied only after at least one update in STAGE_RESTART.
+		// The destination is resolved now and entered only after one update in STAGE_RESTART.
 		DCRappel.nextState = STAGE_RESTART;
-		transitionTarget = nStat;
+		transitionTarget = DCRappel.resolveTransitionTarget(nStat);
 		if (!suppressEvent)
 			DCRappel.game.startTrack(65549, -1);
 		suppressEvent = false;
 	}
 
+	/*
+	 * Maps a transition target to the stage it enters. The splash, match, menu, info and tracks
+	 * stages are entered directly. 0, STAGE_GAME and any other value restart the game, so the
+	 * loading stage cannot be a transition target and a transition never stays in STAGE_RESTART.
+	 */
+	private static final int resolveTransitionTarget(final int nStat) {
+		switch (nStat) {
+			case DCRappel.STAGE_RESPECT:
+			case DCRappel.STAGE_MATCH:
+			case DCRappel.STAGE_MENU:
+			case DCRappel.STAGE_INFO:
+			case DCRappel.STAGE_TRACKS:
+				return nStat;
+			default:
+				return DCRappel.STAGE_GAME;
+		}
+	}
+
 	private static final void checkTransition() {
-		// Acts only in the update that applied STAGE_RESTART. For target 0 it requests STAGE_GAME
-		// and sets state to -1, so the rest of this update and the next paint draw no stage; any
-		// other target is only cleared.
-		if (transitionTarget == -1 || state != STAGE_RESTART)
+		// Acts only in the update that applied STAGE_RESTART. It requests the resolved destination
+		// and sets state to -1, so the rest of this update runs no stage and the next paint shows
+		// the transition cover. Entering STAGE_RESTART with no pending target, for example through
+		// setNextState, restarts the game rather than staying there.
+		if (state != STAGE_RESTART)
 			return;
 
-	    if (transitionTarget == 0) {
-			transitionTarget = -1;
-			DCRappel.setNextState(DCRappel.STAGE_GAME);
+		final int target = transitionTarget == -1 ? DCRappel.STAGE_GAME : transitionTarget;
+		transitionTarget = -1;
+		if (target == DCRappel.STAGE_GAME) {
+			// Key releases during a transition reach no handler, so input held before it is
+			// dropped here rather than acting in the restarted game.
+			game.pendingKeyCode = game.pendingGameAction = game.pendingKeyRepeat = 0;
+			game.pendingKeyState = 0;
 			GameScreen.redrawPending = true;
-			state = -1;
-		} else {
-			transitionTarget = -1;
-		}
+		} else if (target == DCRappel.STAGE_MATCH || target == DCRappel.STAGE_TRACKS) {
+			// The HUD stages leave through counters[6]; as with command 5, a transition into them
+			// makes their return restart the game.
+			DCRappel.counters[6] = 8;
+			DCRappel.counters[7] = 0;
+		}
+		DCRappel.setNextState(target);
+		state = -1;
 	}
 
 	private static final void switchState() {
@@ -626,6 +658,15 @@
 				break;
 			}
 
+			case DCRappel.STAGE_RESTART:
+			case -1: {
+				// Between beginTransition and the destination stage, a cover in the destination's
+				// style replaces the blank frame. In STAGE_RESTART the pending target names it, and
+				// once checkTransition has run nextState does.
+				drawTransition(g, state == DCRappel.STAGE_RESTART ? transitionTarget : DCRappel.nextState);
+				break;
+			}
+
 			case DCRappel.STAGE_RESPECT: {
 				// This is the last case, so no break is needed.
 				drawSplash(g);
@@ -639,6 +680,25 @@
 		UI.paint(g);
 	}
 
+
+	private void drawTransition(final Graphics graphics, final int destination) {
+		switch (destination) {
+			case DCRappel.STAGE_MATCH:
+			case DCRappel.STAGE_TRACKS:
+			case DCRappel.STAGE_MENU:
+			case DCRappel.STAGE_INFO: {
+				// These stages paint their content over the split background, so only the content
+				// appears when they are entered.
+				drawSplitBackground(graphics);
+				break;
+			}
+			default: {
+				// Other destinations get a plain white cover, as the loading and splash screens use.
+				graphics.setColor(0x00FFFFFF);
+				graphics.fillRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
+			}
+		}
+	}
 
 	private static final void drawSplash(final Graphics graphics) {
 		final int width = GameView.getViewWidth();
